The message handler reads type, title, message, subject and id from the data payload with five identical try/catch blocks that differ only in the key. Reading those fields should be expressed once, so they cannot drift apart and the handler is easy to follow.

Today onMessageReceived fills five local strings the same way. Each one starts as the empty string, is then overwritten by data.get with its key inside a try, and the catch prints the stack trace. Because Map.get returns null for an absent key, a missing entry leaves null in the variable. The empty string survives only when the lookup itself throws, which would mainly happen if getData() handed back null. The five copies are the same except for the key and the variable name. Two of them also carry stray blank lines. Any later change, such as trimming values or choosing a different fallback, would have to be made five times.

I want one private static helper that takes the map and the key and returns the value, with exactly the same try/catch and the same "" starting value. The five fields then become one line each. I am not switching to a null check or to getOrDefault. Either would quietly change what HomeActivity receives: today an absent key gives a null extra, not "". The task here is only to remove the duplication. The helper keeps the catch-and-print shape that the rest of the file already uses, as playNotificationSound does.

Take a payload of type "order" and id "42" with no title, message or subject. Under the present lines, type is "order", id is "42", and title, message and subject are null. Under the new lines those values are identical, because the helper returns data.get(key) unchanged. If data itself were null, the present blocks each catch the NullPointerException and leave "". The helper catches the same exception and returns "", so that case also holds.

The comment explaining the null-versus-empty behaviour moves onto the helper, where it now stays true for every key. sendNotification and its signature stay untouched, so the Robolectric test that starts the service keeps working. A test could send a payload missing some keys and check that the intent extras for those keys are null, while the present ones carry their values.

@@ -50,45 +50,11 @@
         });
         Log.e(TAG, "onMessageReceived: " + remoteMessage.getData());
         Map<String, String> data = remoteMessage.getData();
-        // Each entry starts empty, but Map.get returns null for an absent key, so a missing key
-        // leaves null, not the empty string, in the variable.
-        String type = "";
-        try {
-            type = data.get("type");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        String title = "";
-        try {
-            title = data.get("title");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        String message = "";
-        try {
-            message = data.get("message");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        String subject = "";
-
-        try {
-            subject = data.get("subject");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        String id = "";
-
-        try {
-            id = data.get("id");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String type = readEntry(data, "type");
+        String title = readEntry(data, "title");
+        String message = readEntry(data, "message");
+        String subject = readEntry(data, "subject");
+        String id = readEntry(data, "id");
 
 
         // Signed-out users still see the toast but get no notification.
@@ -96,6 +62,18 @@
             sendNotification(title, message, type, subject, id);
         }
 
+    }
+
+    // Reads one entry from the data payload. Map.get returns null for an absent key, so a missing
+    // key yields null, not the empty string; "" comes back only if the lookup itself throws.
+    private static String readEntry(Map<String, String> data, String key) {
+        String value = "";
+        try {
+            value = data.get(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
     }
 
     public void sendNotification(String title, String msg, String type, String subject, String id) {
